When a bag tab has nothing in it (no quest items, no mounts, no skills yet), the grid does not look empty. It still keeps the one cell it always holds, and nothing in the current fill writes to that cell. So switching from a full tab to an empty one leaves the previous tab's first entry on screen under the wrong tab name. That entry looks like something the player owns in that category.

An empty tab should plainly read as empty: one dimmed cell that stands for no entry at all. Tabs that have entries should look and behave exactly as they do now.

The grid is refilled every time the tab strip's selection moves. `fill` fetches the list for the mask from `GameRegistry.listForMask` and counts its entries. It then calls `grid.resizeCells(Math.max(count, 1), true)` and writes a fresh `TextItem` into cells 0 through count−1. Finally it resets the scroll with `GridMenu.initScroll`. The comment above the resize explains the `Math.max`: the grid must keep at least one cell because `setCellCount` takes its row sizes from the first cell.

That floor of one is exactly where the gap is. When the list is null or empty, `count` is 0. The grid is sized to one cell, and the loop runs zero times, so cell 0 is never written. It keeps whatever it held before the resize. Since `resizeCells` is called with `true`, it probably keeps existing cells, so that is the first entry of whichever tab was shown last.

The same thing can happen on the very first open: `open` fills `MASKS[0]`, and if equipment is empty, cell 0 holds whatever the layer file put there. The result is a tab named, say, mounts, that seems to contain the first piece of equipment. Because that cell may have been filled by `TextItem.applyFrom` from a real `Subscriber`, it can look and act like a real item.

Here is a concrete case. The bag opens on equipment, which holds three entries A, B and C, so `count` is 3 and cells 0, 1 and 2 show A, B and C. The player moves to the quest tab, which is empty. Now `count` is 0, `resizeCells(1, true)` shrinks the grid to one cell, the loop does nothing, and cell 0 probably still shows A.

With the fix, the same switch writes a placeholder into cell 0: a dash in a grey colour, tied to no entry. Switching back to equipment gives count 3 again, so all three cells are written from the list as before and the placeholder is gone. A tab with entries never touches the placeholder path, so its cells come out exactly as today.

I keep the single cell rather than resizing to zero. The existing comment is the reason: the grid sizes its rows from the first cell, so a grid with no cells is what the `Math.max` exists to avoid. I will not touch that constraint.

Another option would be to clear cell 0 with an empty label. I prefer a visible, dimmed dash. It says "nothing here" instead of leaving a blank box whose meaning is unclear, and it does not depend on how a blank `TextItem` happens to render. The placeholder is built with the same three-argument `TextItem` constructor `fill` already uses, with `0` as the third argument, just as for real cells. The only differences are the text and the colour, and `applyFrom` is never called on it, so nothing from a previous `Subscriber` is carried over.

I keep the text and colour in two package-level constants next to `MASKS`, and build the cell in a small static helper. That keeps `fill` readable and gives a test one place to compare against. The comment above the resize gains a sentence saying why cell 0 is overwritten when the list is empty. The javadoc of `fill` and the class comment each gain a clause saying an empty tab shows the dimmed placeholder, so neither comment goes on implying the grid only ever holds entries.

Several edge cases follow from the code. A null list and an empty list both give a `count` of 0, so both get the placeholder. A list with one entry gives a `count` of 1, so cell 0 is written from that entry and the placeholder never appears. `labelOf` is never asked about the placeholder, since it is not an entry. That matters because its fallback branch casts to `Property[]` and would fail on anything else.

`onEvent` only reacts to the tab strip (9001) and the close code, so nothing there has to learn about the placeholder. If the grid later reports selections of its own cells, the placeholder is probably worth excluding there, but no such handling exists in these lines today. `open`'s signature and return value stay the same, so `BagView.open()` from the world view keeps working as it does.

A test should fill a grid from a mask with entries and then from a mask whose list is empty. It should check that the grid has exactly one cell and that the cell's text and colour are the placeholder's, not the earlier first entry. A second check should fill an empty mask and then a mask with entries, and confirm that every cell matches the list and no placeholder remains. A third check should cover a null list from `listForMask`, which should behave like an empty one.

@@ -6,12 +6,17 @@
 /**
  * The bag, layer 9 (/u9.ui): a tab strip (ItemList 9001) named after the lists
  * GameRegistry.listForMask keeps (Subscriber.nameOfFlag), and a grid (GridMenu 9002) whose cells
- * show the chosen tab's entries; a bag item's cell is filled by TextItem.applyFrom. The * key on
+ * show the chosen tab's entries; a bag item's cell is filled by TextItem.applyFrom, and a tab with
+ * no entries shows a single dimmed placeholder cell instead. The * key on
  * the map opens it (WorldView), and * again closes it.
  */
 public class BagView implements NetListener {
     /** The tabs: equipment, quest, consumables, materials, players, guards, mounts, skills. */
     public static final int[] MASKS = {2, 4, 8, 16, 256, 2048, 16384, 65536};
+
+    /** The text and colour of the one cell an empty tab shows. */
+    static final String EMPTY_LABEL = "-";
+    static final int EMPTY_COLOR = 0x808080;
 
     public static Screen open() {
         Screen bag = Background.newLayer(9);
@@ -28,13 +33,21 @@
         return bag;
     }
 
-    /** Puts the entries of the list for the mask into the grid's cells, one a cell. */
+    /**
+     * Puts the entries of the list for the mask into the grid's cells, one a cell; an empty list
+     * leaves the dimmed placeholder in the one cell the grid keeps.
+     */
     public static void fill(Screen bag, int mask) {
         GridMenu grid = (GridMenu) bag.getWidget(9002);
         Vector list = GameRegistry.listForMask(mask, 0);
         int count = list == null ? 0 : list.size();
         // The grid keeps at least one cell: setCellCount sizes its rows from the first one.
+        // When the list is empty that cell is none of this tab's entries, so it gets the
+        // placeholder; left alone it would keep whatever the last tab put there.
         grid.resizeCells(Math.max(count, 1), true);
+        if (count == 0) {
+            grid.setCell(emptyCell(), 0);
+        }
         for (int i = 0; i < count; i++) {
             Object entry = list.elementAt(i);
             TextItem cell = new TextItem(labelOf(entry), 0xFFFFFF, 0);
@@ -44,6 +57,11 @@
             grid.setCell(cell, i);
         }
         GridMenu.initScroll(grid, true);
+    }
+
+    /** The cell an empty tab shows: a dimmed dash, tied to no entry, so nothing in it can be used. */
+    static TextItem emptyCell() {
+        return new TextItem(EMPTY_LABEL, EMPTY_COLOR, 0);
     }
 
     static String labelOf(Object entry) {
